The Gauss projection test checks a published reference at only one point in one zone, zone 18. The neighbouring zones, points west of the default meridian and points on a zone's own meridian go unchecked, so a projection that works only for zone 18 would still pass. The test also replaces the cached projection setting and never puts it back, so later tests can start from a different meridian than the default. Please check the projection in several adjacent zones, on the meridian and on both sides of it. Every test should leave the cached setting as it found it. Keep all existing checks.

The present Gauss test does two jobs in one method. It first projects a point relative to whatever central meridian is cached and checks that `GeoUtil.GaussToBL` recovers it. Then it calls `CacheUtil.setGuassData` with the entry for 105°E and a false easting of 18500000, and compares one point, 104.0668°E 30.5728°N, with reference values. The method ends on the assertion for `back[1]`, with the zone 18 entry still cached.

That ending is the first problem. The first half is meant to work with whatever default is cached, but after this method has run the cached value may no longer be the default. How long the entry survives depends on how `CacheUtil` stores it, which I would have to check. Either way, a test that writes a shared setting should restore it, and correctness should not rest on the storage or on the order in which the tests run.

The second problem is coverage. The only zone-numbered entry is zone 18. Suppose the projection used 105 and 18500000 regardless of the entry: the reference comparison would still pass, because those are exactly the values it expects. A round trip does not help much either, since a forward and an inverse function that share the same wrong constant cancel each other out. I need expected values that do not come from the code under test, in more than one zone.

I can get them without inventing new reference numbers. A transverse Mercator projection depends on longitude only through its difference from the central meridian. The existing point is 0.9332° west of 105°E, and its in-zone easting of 410478.66 is 89521.34 m short of 500000. The same difference at the same latitude must therefore give the same 89521.34 m and the same northing, 3383983.28, in every zone. Only the false easting changes. This ties zones 17, 19 and 20 to the reference the file already trusts, which is better than pasting in more figures whose origin a reader would have to look up.

Zone 19 shows the difference. Its meridian is 111, so the point lies at 110.0668°E and the expected easting is 19500000 minus 89521.34, which is 19410478.66. Under the present lines nothing projects that point, so an implementation stuck on zone 18 goes unnoticed. Under the new lines that implementation returns something far from 19410478.66 and the 0.01 m tolerance rejects it. For zone 18 the loop computes 105 minus 0.9332, which is the 104.0668 already used, so the two checks agree. I leave the literal zone 18 assertions in place, because they state the reference directly.

The second new case uses the symmetry of the projection. On the central meridian the easting must equal the false easting. Points 1.5° east and 1.5° west must lie equally far from it and share one northing, and in the northern hemisphere that northing must be greater than the one on the meridian at the same latitude. For zone 20 at latitude 35 this means that 117°E gives 20500000, and that 118.5°E and 115.5°E fall at equal distances on either side. These facts hold for any correct implementation, so I can assert them without knowing the absolute eastings of the outer points. They would expose a wrong sign in the leading longitude term of either coordinate's series, which a round trip may hide.

I run the symmetry checks at latitudes 20, 35 and 50, which spans most of the range the 6° zones are used for here. I keep the offset at 1.5°, the same as in the existing default-meridian check, so that the 1e-6 degree inverse tolerance is asked of the code at a distance where the file already asks it. Going out to the 3° zone edge would also test how many series terms are kept, and that is a separate question.

Each of these points should also survive the inverse, so I put that in a small helper, `projectAndBack`. It projects a point, checks that the inverse recovers both coordinates to 1e-6, and returns the easting and northing. Its assertions carry the point as a message, because a bare failure inside a loop would not say which zone or latitude broke. The reference loop names the meridian for the same reason.

For the shared setting I read the cached entry before each test and write it back afterwards with `@Before` and `@After`. A `try`/`finally` inside each Gauss test would also work, but there are now three such tests, and a later one could easily forget it. The cleanup method also runs when an assertion fails halfway through a loop, which is exactly when a leftover zone would cause confusing failures elsewhere. This needs two JUnit imports from the library the file already uses.

Finally, I split the existing method where the zone-numbered part begins, so that a failure about the default meridian does not stop the reference check from running. The first half keeps its name and its assertions, and the second half gets its own name. The opening file comment mentions only one zone-numbered meridian, so it has to change to describe several zones and the restoring of the cached entry.

@@ -1,7 +1,8 @@
 /*
  * Tests the geodesy helpers, by round trips where it can. It covers the WGS-84, GCJ-02 and BD-09
  * shifts, degree-minute-second parsing, and the Gauss projection about the cached central meridian
- * and about a zone-numbered one. It also checks how GNSS satellites are sorted and counted into
+ * and in several zone-numbered entries; the cached entry is put back after each test. It also
+ * checks how GNSS satellites are sorted and counted into
  * the shared Global location. The tolerances set how exact each inverse must be.
  */
 package com.tallafen.app.core.util
@@ -9,14 +10,46 @@
 import android.location.GnssStatus
 import com.tallafen.app.data.constant.Global
 import com.tallafen.app.data.model.bean.map.GuassBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class GeoUtilTest {
+
+    // Adjacent 6° zones, each paired with its false easting: the zone number, then 500000.
+    private val zones = listOf(
+        GuassBean("CGCS2000_GK_ZONE_17", 99, 17500000) to 17500000.0,
+        GuassBean("CGCS2000_GK_ZONE_18", 105, 18500000) to 18500000.0,
+        GuassBean("CGCS2000_GK_ZONE_19", 111, 19500000) to 19500000.0,
+        GuassBean("CGCS2000_GK_ZONE_20", 117, 20500000) to 20500000.0
+    )
+
+    private lateinit var cachedGuassData: GuassBean
+
+    @Before
+    fun rememberGuassData() {
+        cachedGuassData = CacheUtil.getGuassData()
+    }
+
+    @After
+    fun restoreGuassData() {
+        CacheUtil.setGuassData(cachedGuassData)
+    }
+
+    // Projects a point with the cached entry, checks that the inverse recovers it, and returns its
+    // easting and northing.
+    private fun projectAndBack(longitude: Double, latitude: Double): Pair<Double, Double> {
+        val xy = GeoUtil.GaussToBLToGauss(longitude, latitude)
+        val bl = GeoUtil.GaussToBL(xy[0], xy[1])
+        assertEquals("longitude of $longitude, $latitude", longitude, bl[0], 1e-6)
+        assertEquals("latitude of $longitude, $latitude", latitude, bl[1], 1e-6)
+        return xy[0] to xy[1]
+    }
 
     @Test
     fun chinaShiftsRoundTripAndStopAtTheBorder() {
@@ -59,6 +92,10 @@
         val bl = GeoUtil.GaussToBL(xy[0], xy[1])
         assertEquals(meridian + 1.5, bl[0], 1e-6)
         assertEquals(34.0, bl[1], 1e-6)
+    }
+
+    @Test
+    fun gaussProjectionMatchesTheReferenceInEachZone() {
         // a zone-numbered entry carries its zone in the false easting (proj: tmerc lon_0=105 x_0=18500000 GRS80)
         CacheUtil.setGuassData(GuassBean("CGCS2000_GK_ZONE_18", 105, 18500000))
         val zoned = GeoUtil.GaussToBLToGauss(104.0668, 30.5728)
@@ -69,6 +106,33 @@
         val back = GeoUtil.GaussToBL(zoned[0], zoned[1])
         assertEquals(104.0668, back[0], 1e-6)
         assertEquals(30.5728, back[1], 1e-6)
+        // Only the distance from the central meridian matters, so a point 0.9332° west of any
+        // zone's meridian keeps the same northing and lies 89521.34 m west of the false easting.
+        for ((zone, falseEasting) in zones) {
+            CacheUtil.setGuassData(zone)
+            val (easting, northing) = projectAndBack(zone.longitude - 0.9332, 30.5728)
+            assertEquals("meridian ${zone.longitude}", falseEasting - 89521.34, easting, 0.01)
+            assertEquals("meridian ${zone.longitude}", 3383983.28, northing, 0.01)
+        }
+    }
+
+    @Test
+    fun gaussProjectionMirrorsAboutEachZoneMeridian() {
+        for ((zone, falseEasting) in zones) {
+            CacheUtil.setGuassData(zone)
+            val meridian = zone.longitude.toDouble()
+            for (latitude in listOf(20.0, 35.0, 50.0)) {
+                val (centre, centreNorthing) = projectAndBack(meridian, latitude)
+                val (east, eastNorthing) = projectAndBack(meridian + 1.5, latitude)
+                val (west, westNorthing) = projectAndBack(meridian - 1.5, latitude)
+                assertEquals(falseEasting, centre, 0.01)
+                assertTrue(east > falseEasting)
+                assertEquals(east - falseEasting, falseEasting - west, 0.01)
+                // North of the equator a parallel curves upwards on both sides of the meridian.
+                assertEquals(eastNorthing, westNorthing, 0.01)
+                assertTrue(eastNorthing > centreNorthing)
+            }
+        }
     }
 
     @Test
